Orders created through orderIndex and thirdPartyOrderId cannot carry the player's coupon choice. Only the "w/index" order call sends is_use_coupon and coupon_id. The later wPayIndex call resends that choice and expects it to match what the order was created with. For orders from the other two paths, there is nothing for it to match. Both order calls should be able to take an optional coupon choice, sent under the same keys wxPayment uses. Callers that pass no coupon must keep sending exactly the request they send today.

There are three ways to create an order here. wxPayment posts to "w/index" and always puts is_use_coupon and coupon_id into the map. orderIndex posts to "order/index" with fifteen keys: ad_id, the six cp_ role and product fields plus cp_order_money, token, uuid, os and the four device identifiers. It has no coupon keys at all. thirdPartyOrderId has the same key set plus "sdk_key", so sixteen keys, and also no coupon keys. Its own comment says the key set matches orderIndex with sdk_key added.

wPayIndex sends order_id together with is_use_coupon and coupon_id. Its comment says those values are expected to match what was sent when the order was created. For an order made through orderIndex or thirdPartyOrderId, no coupon was sent at creation. A coupon picked in the coupon dialog therefore cannot be tied to these orders when they are created. That is the gap: the coupon option exists on one order path and is missing on the other two.

I will add one overload to each of orderIndex and thirdPartyOrderId. Each takes is_use_coupon and coupon_id just before the listener. The existing signatures stay and delegate to the new ones with both coupon values null. Callers that compile today keep compiling, because the old parameter lists are untouched. The overloads cannot be ambiguous: orderIndex goes from eleven to thirteen parameters, and thirdPartyOrderId from twelve to fourteen.

The main decision is what the old signatures send once they delegate. If the new overload simply put both coupon keys the way wxPayment does, the old calls would gain two keys with null values. HashMap accepts those, and what the post task does with a null value is probably not something I want to change for existing callers. Old calls would also send keys the "order/index" server path has never received from them. So the rule is this: when is_use_coupon is null, neither key goes into the map, and the request has exactly the keys it has today.

When is_use_coupon is not null, both values go in as given. That matches wxPayment, which stores whatever it receives. If a caller passes "0" with a null coupon_id, coupon_id is stored as a null value, just as wxPayment would store it. I do not want a second, different convention for the same two keys. The server presumably reads them the same way on every order path.

I put the rule in one private helper that takes the map and the two values. Both overloads call it right before building the task. The alternative is to copy the null check into both method bodies. That would work, but the two order paths are meant to stay in step, as the thirdPartyOrderId comment stresses. One helper keeps them from drifting apart. I do not route wxPayment through the helper: it always sends both keys, even when null, and changing that would change its request.

For the call order inside each new overload, the coupon keys are added after the device identifiers and just before the task is built. Since the map is a HashMap, the insertion point has no effect on what is sent. It only keeps the existing puts untouched and readable.

Some comments become wrong or incomplete and need mending. The wxPayment comment says pay_way and the two coupon fields are sent there "but not by orderIndex". That stops being true, so it will say that pay_way is sent only by wxPayment, that wxPayment always sends the coupon fields, and that the other two order calls send them only when a choice is given. The orderIndex comment starts with "Order creation without pay_way or coupon fields". That stays true for the old signature, so it remains on the old signature in a form that points to the new overload. The new overload gets its own comment naming the coupon rule. For thirdPartyOrderId, the statement that its key set matches orderIndex with sdk_key added is still true, because both gain the same optional keys. I keep that sentence on the overload that carries the full behaviour.

wPayIndex's comment already says the coupon values are expected to match what was sent at creation. After this change that expectation can be met for all three order paths, so the comment stays as it is.

Here is an example. A call to the existing orderIndex signature with ad_id "12", token "abc" and the usual role fields sends fifteen keys today. After the change it still sends fifteen keys. The old signature passes null, null for the coupon values, the helper returns without touching the map, and no coupon key appears. The same call through the new overload with is_use_coupon "1" and coupon_id "37" sends seventeen keys. The extra two are is_use_coupon "1" and coupon_id "37", the same keys and values wxPayment would send for that choice. The same holds for thirdPartyOrderId: sixteen keys without a choice, eighteen with one.

Edge cases. If is_use_coupon is null but coupon_id is not, the coupon id is dropped. A coupon id without the flag saying to use it has no meaning, and sending it alone would be a third request shape the server has never seen. An empty string for is_use_coupon counts as a choice and is sent, because the helper only checks for null. I treat the strings as opaque, just as wxPayment does. The existing callers of payment-related calls, such as the payment dialog, pass the coupon choice only to wPayIndex. They are unaffected until someone moves them to the new overloads.

Nothing else in the class has to change. The path fields, the task classes and the listener type stay the same. Each call still builds a fresh map and a fresh task, so concurrent orders never share coupon state.

A test should pin down three things for both order methods. The old signature produces exactly the current key set, with no is_use_coupon or coupon_id key present, not even a null one. The new overload with a non-null flag produces both keys with the given values. The new overload with a null flag and a non-null coupon_id produces neither key. Checking these needs a way to see the map handed to DouYouPostAsyncTask. That probably means capturing it in the task's constructor in a test double, which still has to be checked against how that class is built.

@@ -369,8 +369,9 @@
     private String wIndex = "w/index";
 
     /**
-     * Order creation on "w/index". The token goes under "token", not "Authorization". pay_way and
-     * the two coupon fields are sent here but not by orderIndex.
+     * Order creation on "w/index". The token goes under "token", not "Authorization". pay_way is
+     * sent only here. The two coupon fields are always sent here, even when null, while orderIndex
+     * and thirdPartyOrderId send them only when a coupon choice is passed to them.
      */
     public void wxPayment(Context context, String token, String ad_id, String cp_order_money, String pay_way, String cp_role_id, String cp_role_level, String cp_service_id, String cp_role_name, String cp_product_name, String cp_other, String is_use_coupon, String coupon_id,
                           DouYouPostAsyncTask.HttpGetDataListener httpGetDataListener) {
@@ -401,6 +402,20 @@
     }
 
     /**
+     * Adds the coupon choice to an order request. When is_use_coupon is null neither key is
+     * added, so the request carries the same keys as a call made without a coupon choice.
+     * Otherwise both values are stored as given, the way wxPayment stores them, so a null
+     * coupon_id next to a non-null is_use_coupon still goes in as a null value.
+     */
+    private void putCouponChoice(Map<String, String> params, String is_use_coupon, String coupon_id) {
+        if (is_use_coupon == null) {
+            return;
+        }
+        params.put("is_use_coupon", is_use_coupon);
+        params.put("coupon_id", coupon_id);
+    }
+
+    /**
      * 闪验登录
      */
     private String loginAutoLogin = "login/auto/login";
@@ -510,12 +525,26 @@
 
 
     /**
-     * Order creation for the third channel. Its key set matches orderIndex with "sdk_key" added,
-     * and the token again goes under "token".
+     * Order creation for the third channel without a coupon choice. Same as the overload below
+     * with is_use_coupon and coupon_id both null, so no coupon keys are sent.
      */
     public void thirdPartyOrderId(Context context, String sdkKey, String ad_id, String cp_order_money,
                                   String cp_role_id, String cp_role_level, String cp_service_id, String cp_role_name,
                                   String cp_product_name, String cp_other, String token, DouYouPostAsyncTask.HttpGetDataListener httpGetDataListener) {
+        thirdPartyOrderId(context, sdkKey, ad_id, cp_order_money, cp_role_id, cp_role_level, cp_service_id,
+                cp_role_name, cp_product_name, cp_other, token, null, null, httpGetDataListener);
+    }
+
+    /**
+     * Order creation for the third channel. Its key set matches orderIndex with "sdk_key" added,
+     * and the token again goes under "token". The coupon choice is sent only when is_use_coupon
+     * is not null, under the same keys wxPayment uses.
+     */
+    public void thirdPartyOrderId(Context context, String sdkKey, String ad_id, String cp_order_money,
+                                  String cp_role_id, String cp_role_level, String cp_service_id, String cp_role_name,
+                                  String cp_product_name, String cp_other, String token,
+                                  String is_use_coupon, String coupon_id,
+                                  DouYouPostAsyncTask.HttpGetDataListener httpGetDataListener) {
         Map<String, String> params = new HashMap<>();
         params.put("sdk_key", sdkKey);
         params.put("ad_id", ad_id);
@@ -533,6 +562,7 @@
         params.put("imei", Constant.imei);
         params.put("oaid", Constant.oaid);
         params.put("is_simulator", Constant.isSimulator + "");
+        putCouponChoice(params, is_use_coupon, coupon_id);
         DouYouPostAsyncTask douYouPostAsyncTask = new DouYouPostAsyncTask(params,
                 thirdPartyOrderId, httpGetDataListener);
         douYouPostAsyncTask.execute();
@@ -793,10 +823,21 @@
     private String orderIndex = "order/index";
 
     /**
-     * Order creation without pay_way or coupon fields. The token goes under "token" rather than
-     * "Authorization".
+     * Order creation without pay_way or coupon fields. Same as the overload below with
+     * is_use_coupon and coupon_id both null, so no coupon keys are sent.
      */
     public void orderIndex(Context context, String ad_id, String cp_order_money, String cp_role_id, String cp_role_level, String cp_service_id, String cp_role_name, String cp_product_name, String cp_other, String token, DouYouPostAsyncTask.HttpGetDataListener httpGetDataListener) {
+        orderIndex(context, ad_id, cp_order_money, cp_role_id, cp_role_level, cp_service_id, cp_role_name,
+                cp_product_name, cp_other, token, null, null, httpGetDataListener);
+    }
+
+    /**
+     * Order creation without pay_way. The token goes under "token" rather than "Authorization".
+     * The coupon choice is sent only when is_use_coupon is not null, under the same keys
+     * wxPayment uses.
+     */
+    public void orderIndex(Context context, String ad_id, String cp_order_money, String cp_role_id, String cp_role_level, String cp_service_id, String cp_role_name, String cp_product_name, String cp_other, String token,
+                           String is_use_coupon, String coupon_id, DouYouPostAsyncTask.HttpGetDataListener httpGetDataListener) {
         Map<String, String> params = new HashMap<>();
         params.put("ad_id", ad_id);
         params.put("cp_order_money", cp_order_money);
@@ -813,6 +854,7 @@
         params.put("imei", Constant.imei);
         params.put("oaid", Constant.oaid);
         params.put("is_simulator", Constant.isSimulator + "");
+        putCouponChoice(params, is_use_coupon, coupon_id);
         DouYouPostAsyncTask douYouPostAsyncTask = new DouYouPostAsyncTask(params, orderIndex, httpGetDataListener);
         douYouPostAsyncTask.execute();
     }
